The comment list loads its next page only when scrolling brings the footer row into view. When a page does not fill the screen, there is nothing to scroll, so no more comments load and the user cannot ask for them. The same happens after a load that ends with an empty list. We want the footer to be tappable while it shows the completed or empty state, and the hosting screen to be told of that tap so it can load the next page. While a load is running, or once the end is reached, the footer must ignore taps as it does today.

The adapter always adds one footer row after the comments. getItemCount returns comments.size() + hasFooter, and getItemViewType sends every position from comments.size() onward to FOOTER. When the footer binds, it only sets its text from loadState. A state of 1 shows the loading text and 3 shows the end text. A state of 2 shows either the completed text or, with no comments, the empty-list text. The footer row has no click handling at all, and the adapter offers the host no way to learn that the user interacted with it.

On the calling side, I know the fragment creates the adapter and compares lastVisiblePosition + 1 with getItemCount() to decide when to fetch more. That check probably runs in a scroll listener. It calls setLoadState(1) when a fetch starts and setLoadState(2) or setLoadState(3) when one ends. Paging is therefore driven entirely by scroll events. A short first page triggers no scroll, so it is never followed by a second page. An empty result in state 2 leaves the user looking at the empty-list footer with nothing to do. Both cases end at the footer, so the footer is the natural place for a manual trigger.

I want the adapter to accept an optional listener that it calls when the footer is tapped. The tap should count only while loadState is 2. In state 1 a load is already running, and a second request would duplicate it. In state 3 the host has said there is nothing more. Limiting taps to state 2 keeps those two guarantees.

One alternative is to let the adapter call something on the activity directly, the way the photo grid casts context to BarrierFreeActivity and calls showImages. I don't want to repeat that pattern. The loading logic lives in the fragment, not the activity, and another cast would tie the adapter more tightly to one host. A small nested listener interface with a setter keeps the adapter independent. A caller that never sets it behaves exactly as it does today.

Another option is to install the click listener on every footer bind. I would rather install it once, in onCreateViewHolder, where the footer holder is created. The listener reads loadState and the listener field when the tap happens, not when it is bound. This works because setLoadState updates the field before it calls notifyDataSetChanged. A tap therefore always sees the current state, and no new listener object is created on every state change.

Calling setOnClickListener makes the view clickable, and a clickable footer in the loading or end state would still show touch feedback while doing nothing. So the footer bind also sets itemView's clickable flag from the same condition the click handler uses. I put that condition in one private helper that checks loadState == 2 and a non-null listener, and both places call it, so they cannot drift apart. The helper is private because callers have no use for it.

The click handler checks the helper again rather than relying only on the clickable flag. There is a short window after setLoadState(1) changes the field and before the footer is rebound, during which the view may still be clickable. With the check at tap time, a tap in that window is dropped instead of starting a second load. Binding happens after creation, so the flag set during bind always wins over the one that setOnClickListener turned on.

Because the clickable flag depends on the listener, setting or clearing the listener has to refresh the footer. The setter calls notifyItemChanged on the last position, and only when hasFooter is not 0. With hasFooter at 0 the last position would be a comment row, and refreshing it would mean nothing. I use notifyItemChanged rather than notifyDataSetChanged here because only the footer depends on the listener, and there is no reason to rebind every comment and rebuild every photo grid adapter.

An example with three comments: getItemCount is 4 and the footer sits at position 3. If the fragment has set state 2 and registered a listener, the footer binds as clickable and a tap calls onFooterClick once. Today the same tap does nothing. If the fragment then calls setLoadState(1), the footer rebinds with the loading text and clickable set to false, and further taps are ignored. After setLoadState(3) it stays unclickable with the end text, the same as today.

A second example with no comments and state 2: getItemCount is 1 and the footer, at position 0, shows the empty-list text. With a listener registered, a tap now reaches the host, which can try the load again. Without a listener, the footer's clickable flag is false and nothing changes compared with today.

The adapter does not change loadState itself when the footer is tapped. It would be tempting to switch to 1 before calling the listener to block double taps. But if the host then decided not to load, the footer would be stuck on the loading text with nothing to clear it. The host already owns the state transitions, so the interface documentation says the receiver is expected to start the load and report it through setLoadState(1). The tap-time check covers the brief gap before it does.

Nothing else in the existing behaviour changes. The text the footer shows for each state stays the same, including the unchanged text for states outside 1 to 3, which also stay unclickable because the helper requires 2. Comment rows, getItemCount, getItemViewType and the constructor stay the same. The fragment's existing calls to the constructor, setLoadState and getItemCount compile and behave exactly as before. The header comment currently says only that the footer text follows loadState, so I extend it to mention the optional tap.

For tests, I would pin down that in state 2 with a listener, performing a click on the footer's itemView calls the listener once. States 1 and 3 should leave it uncalled and report isClickable() false. State 2 without a listener should also be unclickable. Setting the listener after the footer is already bound should make it clickable without a full data change. An empty list in state 2 should still accept the tap.

The change touches the class header comment, the fields, the methods next to setLoadState, the footer branch of onBindViewHolder, the footer branch of onCreateViewHolder, and the nested types at the end of the class. Each of these places serves the one footer-tap feature.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of user comments followed by one footer row that reports paging progress.
  * Each comment row shows the author's avatar and name, the date, a star rating and the text. It
  * can also show a grid of photos, and tapping a photo hands the URLs to the hosting activity. The
- * footer text follows loadState, which the caller updates through setLoadState.
+ * footer text follows loadState, which the caller updates through setLoadState. A caller can also
+ * register an OnFooterClickListener to be told when the footer is tapped while loading is
+ * complete, so it can load the next page when scrolling alone does not reach it.
  */
 package oblano.adapter;
 
@@ -42,6 +44,8 @@
     private Context context;
     private List<UploadCommentList> comments;
     private LayoutInflater inflater;
+    // Told about footer taps while loadState is 2. Null means the footer ignores taps.
+    private OnFooterClickListener footerClickListener;
 
     private static final int COMMENT = 1;
     private static final int FOOTER = 2;
@@ -58,6 +62,27 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for taps on the footer. Taps count only while loadState is 2
+     * (complete), so a tap can ask for the next page when scrolling does not, for example when
+     * the comments do not fill the screen. Pass null to stop listening.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        if(hasFooter != 0) {
+            // Only the footer depends on the listener, so only it is rebound.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The footer reacts to taps only when loading is complete and someone is listening. While
+     * loading (1) or after the end (3) a tap would start a duplicate or pointless load.
+     */
+    private boolean isFooterTappable() {
+        return loadState == 2 && footerClickListener != null;
     }
 
     @Override
@@ -167,6 +192,9 @@
                     ((FooterViewHolder)holder).footerText.setText(R.string.bf_loading_end);
                     break;
             }
+            // Only a tappable footer is clickable, so it gives no touch feedback while loading,
+            // after the last page or when nobody listens.
+            ((FooterViewHolder) holder).itemView.setClickable(isFooterTappable());
         }
     }
 
@@ -178,6 +206,16 @@
             holder = new CommentViewHolder(inflater.inflate(R.layout.item_comment_recycler, parent, false));
         } else if(viewType == FOOTER) {
             holder = new FooterViewHolder(inflater.inflate(R.layout.main_footer, parent, false));
+            // The listener reads the state at tap time, so one listener serves every bind. The
+            // check is repeated here in case a tap arrives before the footer is rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isFooterTappable()) {
+                        footerClickListener.onFooterClick();
+                    }
+                }
+            });
         }
         return holder;
     }
@@ -210,4 +248,13 @@
             footerText = (TextView) itemView.findViewById(R.id.bfFootText);
         }
     }
+
+    /**
+     * Receives taps on the footer while loading is complete. The receiver is expected to start
+     * the next load and report it through setLoadState(1), which stops further taps until the
+     * state returns to 2.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
 }
